The top bar's action area draws its three layouts in one long body, and the same Compose plumbing is spelled out by hand again and again. Remembering a click action, emitting an icon button with its flag numbers and setting up the menu's Box node all sit inline, so it is hard to see what each layout shows and easy to alter one copy and miss another. Rework the drawing code so each layout reads as what it displays and each piece of plumbing exists once. Buttons, test tags, menu contents and recomposition behaviour must stay exactly as they are.

The body I am about to rework picks between three layouts: a clear-selection button, a close-search button, and an account-menu button with a dropdown inside a Box. Each is simple to describe, yet the code for them is mostly bookkeeping. The account menu suffers most, because a hand-built layout node, two remembered click actions, a button and a dropdown follow one another in a single run of statements, and the few lines that say what appears are hard to pick out.

The clearest repetition is the remember step. It occurs three times: once for `selectionState` and twice for `menuExpandedState`. Each copy asks the composer whether the state object changed, reads the remembered value, compares it with the Empty marker, and builds and stores a new `StateAction` if either test says so. Only the state object and the byte passed to `StateAction` differ. The numbered locals `changed2`, `remembered2`, `empty2`, `changed3` and `remembered3` exist only because the copies share one method.

Those copies are already not quite alike. The third one has no Empty lookup of its own and borrows `empty2` from the second. That works, but it ties the dismiss action to a local declared for the menu button, so moving or dropping the button code would break the dropdown code for no good reason. This is the sort of coupling I want gone before anyone adds another action here.

The icon buttons repeat as well. All three calls pass `false, null, null` in the middle and end with 1572912 and 60. The real differences are the click action, the test tag and the content. A maintainer who has to adjust the flag pair must find three long lines and keep them equal, and nothing in the code says that they belong together.

My approach is three private static helpers: `rememberStateAction`, `iconButton` and `startBox`. The branches keep their conditions and their replace groups and call the helpers for the rest. The bytes 17, 18 and 19 become constants named after the place that uses them, and the flag pair gets two names. I name the bytes by use rather than by effect, since the effect is decided inside `StateAction`. The menu button's one is probably a toggle, but that is not for this class to claim.

I consider giving each layout its own method instead. That would move every branch but leave the repetition in place, with the remember step still written out three times across two methods. Once the plumbing is shared, the two simple branches shrink to a statement or two each, so separate methods would add indirection without making them clearer. Keeping the branches side by side also keeps the replace group keys next to the conditions that select them.

What needs care is that Compose stores remembered values by position. A helper is safe only if it makes the same composer calls in the same order and opens no group of its own. `rememberStateAction` calls `changed` and then `rememberedValue`, and calls `updateRememberedValue` only when it rebuilds, exactly as the inline copies do. It is an ordinary Java method, so two calls to it in one branch still take their slots in sequence, as the two inline copies do now.

Take the account menu on its first run. The composer has nothing stored, so `rememberedValue` gives the Empty marker, and the present lines build a `StateAction` with byte 18 for the button and later one with byte 19 for the dismissal. With the helper the same two objects are built at the same two points. On a second run with the same state object, `changed` is false and the stored value is a `StateAction`, so both versions hand back the stored one and build nothing.

Now suppose a different `menuExpandedState` object arrives on a later run. `changed` is true in both remember steps, so both actions are rebuilt around the new object, today and afterwards. The helper fetches the Empty marker on each call instead of reusing a local. The marker is a fixed sentinel compared by identity, so the comparison gives the same answer, and the dismissal no longer leans on the button's locals.

Evaluation order shifts slightly for the account-menu button. Today its `testTag` modifier is created before `rememberComposableLambda` runs, because Java evaluates arguments from left to right. With the helper, the remembered lambda is an argument and is evaluated first, and the modifier is created inside. Building the modifier never touches the composer, so the sequence of composer calls does not move. The click action is still remembered before the content lambda, which is the order that matters.

The Box set-up moves as a whole. `startBox` creates the measure policy, reads the key hash and the locals, materialises the modifier, starts the node, either creates or reuses it, and applies the four setters in their present order. It deliberately leaves the node open, because the children have to be emitted before `endNode`. I keep `endNode` in the branch and reword the comment beside it so that it points to `startBox`, where a reader will now look for the matching start.

The read of `menuExpanded.getValue()` stays where it is, in the branch itself. Its comment says that the read subscribes this scope to writes of the open flag, and I would rather not hide that inside something that looks like plumbing. The dropdown keeps its own 0 and 2044 flags and the lambdas keep their keys and the 54, since each of those belongs to a single call and gains nothing from sharing.

Nothing changes for whoever builds the panel. The notebook item content constructs it and wraps it with `rememberComposableLambda`, and neither the constructor nor the signature of `invoke` is affected. All the new members are private, so no other class can come to depend on them. The public fields keep their names and types, including loosely named ones such as `trailing` and `payload`. Renaming those might break other readers, so I leave them alone.

A test should pin the outcome of each layout through its tag. With `active` true, only `clear-note-selection` is present. With `active` false and the search flag true, only `close-note-search` is present, and clicking it runs the supplied callback. With both false, `account-menu` is present, and clicking it should open the dropdown, with a dismissal closing it again. A recomposition that swaps in a new menu state object is worth a case too, because it shows that both remembered actions follow the new object.

@@ -4,7 +4,8 @@
  * search flag holds true, it shows a close-search button that calls the stored callback. Otherwise
  * it builds a Box holding an account-menu icon button and a dropdown whose open flag lives in
  * menuExpandedState. Click actions are remembered per state object, and the menu items receive the
- * list, both menu callbacks, the text and the selection callback captured at construction.
+ * list, both menu callbacks, the text and the selection callback captured at construction. The
+ * remember step, the icon button call and the Box node set-up each live in one private helper.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
  * Acts as a function of (Composer, Integer change flags) and returns Unit on every path.
  */
 public final class NoteSearchPanel implements Function2 {
+
+    // Action codes handed to StateAction, named after the place that uses them.
+    private static final byte CLEAR_SELECTION_ACTION = 17;
+    private static final byte MENU_BUTTON_ACTION = 18;
+    private static final byte MENU_DISMISS_ACTION = 19;
+
+    // Compose flag pair shared by every icon button of this panel.
+    private static final int ICON_BUTTON_CHANGED = 1572912;
+    private static final int ICON_BUTTON_DEFAULTS = 60;
 
     // 0: top bar actions, 1: create-deck-card button
     public final byte variant;
@@ -80,72 +90,33 @@
                         // Each branch opens a replace group with its own key, so switching branch
                         // replaces the old buttons instead of reusing their slots.
                         composer.startReplaceGroup(-367979799);
-                        boolean changed = composer.changed(this.selectionState);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The action is rebuilt only when the state object changed or nothing was
-                        // stored yet, the Empty marker meaning no remembered value.
-                        if (changed || remembered == empty) {
-                            remembered = new StateAction(this.selectionState, (byte) 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        IconButtonKt.IconButton((Function0) remembered, TestTagKt.testTag(Modifier.Companion, "clear-note-selection"), false, null, null, NoteListTopBarSlots.clearIcon, composer, 1572912, 60);
+                        Function0 onClearSelection = rememberStateAction(composer, this.selectionState, CLEAR_SELECTION_ACTION);
+                        iconButton(composer, onClearSelection, "clear-note-selection", NoteListTopBarSlots.clearIcon);
                         composer.endReplaceGroup();
                     } else if (((Boolean) this.searchOpenState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-367295195);
                         // target holds the close-search callback handed to the constructor and is
                         // passed straight to the button.
                         Function0 onCloseSearch = (Function0) this.target;
-                        Modifier.Companion icons = Modifier.Companion;
-                        IconButtonKt.IconButton(onCloseSearch, TestTagKt.testTag(icons, "close-note-search"), false, null, null, NoteListTopBarSlots.closeIcon, composer, 1572912, 60);
+                        iconButton(composer, onCloseSearch, "close-note-search", NoteListTopBarSlots.closeIcon);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-366484390);
-                        Modifier.Companion icons2 = Modifier.Companion;
-                        // Sets up a Box layout node by hand, with a top-start alignment measure
-                        // policy.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, icons2);
-                        // A new node is created only while inserting and reused otherwise; in both
-                        // cases the four setters below must run before the children, and endNode
-                        // closes the node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer keyHashValue = Integer.valueOf(keyHash);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        // The button and the dropdown are the children of this Box.
+                        startBox(composer);
                         MutableState menuExpanded = this.menuExpandedState;
-                        boolean changed2 = composer.changed(menuExpanded);
-                        Object remembered2 = composer.rememberedValue();
-                        Object empty2 = Composer.Companion.getEmpty();
-                        if (changed2 || remembered2 == empty2) {
-                            remembered2 = new StateAction(menuExpanded, (byte) 18);
-                            composer.updateRememberedValue(remembered2);
-                        }
+                        Function0 onMenuClick = rememberStateAction(composer, menuExpanded, MENU_BUTTON_ACTION);
                         ApplicationComponent appComponent = this.appComponent;
                         // The button content is a remembered composable lambda built from
                         // appComponent and the Account held in trailing.
-                        IconButtonKt.IconButton((Function0) remembered2, TestTagKt.testTag(icons2, "account-menu"), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(476442295, true, new ContentLambda(appComponent, (Account) this.trailing, (byte) 1), composer, 54), composer, 1572912, 60);
+                        iconButton(composer, onMenuClick, "account-menu", (Function2) ComposableLambdaKt.rememberComposableLambda(476442295, true, new ContentLambda(appComponent, (Account) this.trailing, (byte) 1), composer, 54));
                         // Reading the value here subscribes this scope, so any write to
                         // menuExpandedState recomposes it with the new open flag.
                         boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-                        boolean changed3 = composer.changed(menuExpanded);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty2) {
-                            remembered3 = new StateAction(menuExpanded, (byte) 19);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        PopupMenus.dropdown(expanded, (Function0) remembered3, null, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(861921808, true, new AccountMenuItems((List) this.payload, menuExpanded, (Function0) this.source, (Function0) this.leading, this.text, this.onSelect, appComponent), composer, 54), composer, 0, 2044);
-                        // Closes the node opened by startReusableNode; it must pair with it before
-                        // the replace group ends.
+                        Function0 onMenuDismiss = rememberStateAction(composer, menuExpanded, MENU_DISMISS_ACTION);
+                        PopupMenus.dropdown(expanded, onMenuDismiss, null, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(861921808, true, new AccountMenuItems((List) this.payload, menuExpanded, (Function0) this.source, (Function0) this.leading, this.text, this.onSelect, appComponent), composer, 54), composer, 0, 2044);
+                        // Closes the node opened by startBox; it must pair with it before the
+                        // replace group ends.
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
@@ -155,6 +126,52 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click action remembered at the current slot. It is rebuilt only when the state
+     * object changed or nothing was stored yet, the Empty marker meaning no remembered value.
+     * Opens no group, so calls take their slots in the order they are made.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState state, byte action) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits an icon button whose modifier carries nothing but the test tag.
+     */
+    private static void iconButton(Composer composer, Function0 onClick, String testTag, Function2 content) {
+        IconButtonKt.IconButton(onClick, TestTagKt.testTag(Modifier.Companion, testTag), false, null, null, content, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+    }
+
+    /**
+     * Sets up a Box layout node by hand, with a top-start alignment measure policy, and leaves it
+     * open. The caller emits the children next and then closes the node with endNode.
+     */
+    private static void startBox(Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // A new node is created only while inserting and reused otherwise; in both cases the four
+        // setters below must run before the children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     /**
